Sub-category data built from the category JSON can only be reached by position in a shared list, and that position drifts from the category list whenever an entry fails to parse. Screens that know a main category by name, such as "Men", need a dependable way to get that category's sub-categories and their children, and an empty result for an unknown name.

fillSubCategories walks aryAllCategory and turns each entry's "sub" array into a HashMap from child name to the list of grandchild names. It appends one map per entry to arySubCategory. The only link between a map and its main category is the index. The code's own comment admits that the link breaks: a JSONException skips arySubCategory.add, so every later map shifts down one slot. A caller that takes the main category's index from aryAllCategory and reads arySubCategory at that index then gets a different category's sub-categories, or runs off the end of the list.

Take aryAllCategory as [{"name":"Men"} with no "sub" key, {"name":"Women","sub":[{"name":"Dresses","sub":[{"name":"Party"}]}]}]. Today getJSONArray("sub") throws for Men, so arySubCategory is [{Dresses=[Party]}]. Index 0 now holds Women's data, and index 1, where Women sits in aryAllCategory, does not exist. With a lookup by name, asking for "Women" gives {Dresses=[Party]} and asking for "Men" gives an empty map.

I could keep the indexes aligned by adding an empty map when an entry fails. That changes the size and contents of arySubCategory, which other screens probably read, and it still forces callers to work out positions. I could also make the lookup search aryAllCategory for the name and read arySubCategory at the same index, but that repeats the same drift. So I am keeping a second structure, a private static HashMap from the main category's name to the same map object that goes into arySubCategory. fillSubCategories clears it together with arySubCategory and fills it at the point where the map is appended. A static getSubCategories(String) reads it. That matches the public-static style of the class, and callers do not have to go through getInstance. arySubCategory itself keeps exactly the contents and order it has today.

Some edge cases. The top-level entries probably carry a "name" key, since screens build the main category list from aryAllCategory, but that still has to be checked. I only index an entry when jObj.has("name"), so an entry without a name still gets its arySubCategory slot and is simply not reachable by name. The put runs after arySubCategory.add. If getString fails there, the JSONException is caught as before and the list is unaffected. Two main categories with the same name keep only the last one, the same rule the file already applies to repeated child names. Matching is exact and case-sensitive. Before fillSubCategories has run, or for an unknown name, the lookup returns a fresh empty map instead of null, so a spinner can just show nothing. The returned map is the live one stored in arySubCategory, as is usual in this class. The fillSubCategories Javadoc needs one clause saying it now rebuilds the lookup too.

A test should load two categories, one of them missing "sub", and call fillSubCategories. It should check that the good one is found by name with its children in JSON order inside the list. It should check that the broken one and an unknown name both give empty maps. It should call fillSubCategories a second time with different data and confirm that the old names are gone.

@@ -95,13 +95,15 @@
     }
 
     /**
-     * Rebuilds arySubCategory from scratch. For each entry of aryAllCategory it maps every child's
-     * name to the list of that child's own children's names. For
+     * Rebuilds arySubCategory, and the lookup used by getSubCategories, from scratch. For each
+     * entry of aryAllCategory it maps every child's name to the list of that child's own children's
+     * names. For
      * {"sub":[{"name":"Shirts","sub":[{"name":"Formal"},{"name":"Casual"}]}]} the map is
      * {Shirts=[Formal, Casual]}.
      */
     public void fillSubCategories() {
         arySubCategory.clear();
+        subCategoryByName.clear();
         for (int i = 0; i < getInstance().aryAllCategory.size(); i++) {
             // The cast is unchecked, and ClassCastException is not among the exceptions caught
             // below.
@@ -126,6 +128,10 @@
                 // One map is added per category, so index i here matches index i in aryAllCategory
                 // unless an earlier entry was skipped.
                 arySubCategory.add(mainMap);
+                // Index by the main category's own name, so lookups do not depend on list position.
+                if (jObj.has("name")) {
+                    subCategoryByName.put(jObj.getString("name"), mainMap);
+                }
                 Log.i("Top Parent = ", String.valueOf(arySubCategory));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -133,4 +139,18 @@
         }
     }
 
+    // Sub-category maps keyed by main category name, rebuilt together with arySubCategory.
+    private static final HashMap<String, HashMap<String, List<String>>> subCategoryByName = new HashMap<>();
+
+    /**
+     * Returns the sub-category map that fillSubCategories built for the main category with the
+     * given name, for example {Shirts=[Formal, Casual]}. The name must match exactly. An unknown
+     * name, a category whose entry could not be parsed, or a call before fillSubCategories has run
+     * gives an empty map.
+     */
+    public static HashMap<String, List<String>> getSubCategories(String mainCategoryName) {
+        HashMap<String, List<String>> map = subCategoryByName.get(mainCategoryName);
+        return map != null ? map : new HashMap<String, List<String>>();
+    }
+
 }
